The frame-gap monitor reports every gap above the block threshold as a main-thread stall, however long it is. When frame delivery simply stops, for example while the app is in the background, the screen is off or the process is suspended, the next frame produces an enormous "block" that never happened. There should be an optional upper limit: gaps beyond it are ignored rather than reported. Today's behaviour stays the default.

Today `doFrame` converts the frame timestamp to milliseconds and subtracts the previous one. Whenever the difference is greater than `blockThresholdMs`, it logs it and calls `SamplerManager.INSTANCE.notifyBlockEvent` with the configured event name and code. Nothing bounds the gap from above. Choreographer only delivers frames while vsync is flowing to the process, so a pause in rendering also shows up as one long gap. With the default threshold of 800, frames at 1000 ms and 61000 ms give a `blockTime` of 60000, and that is reported as a one-minute stall. Almost certainly the user just left the app and came back. Such reports swamp real stalls and make any aggregated block durations meaningless.

I want to add an optional ceiling next to the existing threshold: a `maxBlockMs` field and a setter `setMaxBlockThreshold`. Callers such as BlockMonitor, which already calls `setBlockThreshold` before `start`, can set it the same way if they choose. I considered detecting the background state directly, but this class only knows about Choreographer and has no lifecycle hooks. The gap length is the only signal it has, so a ceiling on that gap is the natural fit. A ceiling of 0 or below means "no ceiling", which matches the current behaviour. Existing callers, who never set it, get exactly what they get today.

In `doFrame` the outer `blockTime > blockThresholdMs` test stays. Inside it, a gap strictly greater than a positive `maxBlockMs` is logged as an ignored gap and not passed to `notifyBlockEvent`. Everything around that test is left alone. `stopDump` still runs first, `lastFrameTime` is still advanced to the new timestamp, and the callback is still reposted. The next frame therefore measures from the resumed point and does not carry the pause forward. The header comment says every gap above the threshold is reported, which would become false, so I amend it to mention the optional limit.

Edge cases: the comparison with the ceiling is strict, so a gap equal to `maxBlockMs` is still reported. If someone sets a ceiling at or below the block threshold, nothing is ever reported. That is a misconfiguration, and the setter's comment should call it out rather than silently clamp it. A negative value behaves like 0.

With a ceiling of 10000 and the default threshold of 800, frames at 1000 and 1900 ms give 900, which is reported exactly as before. Frames at 1000 and 61000 ms give 60000, which is now only logged as ignored. Frames at 1000 and 11000 ms give 10000 and are still reported. Without a ceiling, all three are reported as they are today. A test should pin those three cases and the unset default by feeding `doFrame` synthetic nanosecond timestamps and checking whether `notifyBlockEvent` fires.

@@ -1,7 +1,8 @@
 /*
  * Detects main-thread stalls by registering as a Choreographer frame callback and posting itself
  * again after each frame. The stack sampler runs between consecutive frames, and a gap above the
- * threshold is reported as a block with the configured event name and code.
+ * threshold is reported as a block with the configured event name and code, unless an optional
+ * upper limit is set and the gap exceeds it, in which case it is treated as a pause and dropped.
  */
 package com.lordara.base.uimonitor;
 
@@ -16,6 +17,8 @@
     private Choreographer choreographer;
     private long lastFrameTime = 0;
     private int blockThresholdMs = 800;
+    // Upper bound for a reportable gap; 0 or below means no bound.
+    private int maxBlockMs = 0;
     private String eventName;
     private int eventCode;
 
@@ -31,6 +34,15 @@
 
     public void setBlockThreshold(int threshold) {
         this.blockThresholdMs = threshold;
+    }
+
+    /**
+     * Gaps longer than this are treated as a pause in frame delivery (app in the background,
+     * screen off, process suspended) and are not reported. A value of 0 or below disables the
+     * bound. A bound at or below the block threshold means no block is ever reported.
+     */
+    public void setMaxBlockThreshold(int maxThreshold) {
+        this.maxBlockMs = maxThreshold;
     }
 
     public void setEventInfo(String eventName, int eventCode) {
@@ -57,8 +69,14 @@
             long blockTime = endTmp - lastFrameTime;
             lastFrameTime = endTmp;
             if (blockTime > blockThresholdMs) {
-                LogManager.info("block", "blockTime = " + blockTime);
-                SamplerManager.INSTANCE.notifyBlockEvent(blockTime, eventName, eventCode);
+                if (maxBlockMs > 0 && blockTime > maxBlockMs) {
+                    // A gap this long is far more likely a pause in frame delivery than a stall
+                    // of the main thread, so it is logged but not reported.
+                    LogManager.info("block", "ignored gap = " + blockTime);
+                } else {
+                    LogManager.info("block", "blockTime = " + blockTime);
+                    SamplerManager.INSTANCE.notifyBlockEvent(blockTime, eventName, eventCode);
+                }
             }
         } else {
             lastFrameTime = dropTmp;
